The resolve entry point takes a mode and a quality from the page but ignores both. Whatever is asked for, it always returns the direct URL of the best M4A audio stream with a ".m4a" name. A page that asks to resolve a video therefore gets audio back.

When resolve is called in "video" mode, it should return a direct MP4 stream that already contains audio, so the page can hand it to a plain downloader without merging. The stream should respect the requested quality the same way video downloads do, and the file name should state the height actually chosen. All other modes should behave as they do now.

Today resolve runs ensure, fetches the StreamInfo, picks bestAudio and reports a one-item "items" array through done. The item carries the audio URL and clean(info.getName()) + ".m4a". The mode and quality parameters sit in its signature and are never read. That signature promises more than the body delivers. A page that calls resolve with mode "video" quietly receives an audio file and has no way to tell.

The natural thing for resolve to return in video mode is a progressive stream, one that already carries both tracks. resolve does not download anything itself. Its consumer is the page, which probably feeds the URL to the download entry point or to fastDownload, and neither of those can merge a video-only stream with a separate audio stream. Only doOne can do that, through mux. So returning a video-only URL would be useless here. NewPipe's StreamInfo already exposes getVideoStreams alongside getVideoOnlyStreams, and the former is the muxed list. It is the right source.

Quality should mean the same thing here as in doOne. doOne strips non-digits from quality, falls back to 1080 when that fails, and caps at 1080. It then walks the video-only streams, keeping only URL-delivered MPEG-4 ones with content. It remembers the shortest overall as vlow and the tallest not above want as vbest, and falls back to vlow when nothing fits. Rather than copy that into resolve, I pull it into two small private static helpers. wantHeight turns the quality string into the capped height. pickVideo takes a list of VideoStream and a height and returns the chosen stream, or null when the list holds no usable MPEG-4 stream. doOne then calls pickVideo on getVideoOnlyStreams, and resolve calls it on getVideoStreams. The filtering and tie behaviour cannot drift apart between the two paths.

I considered a second selection loop inside resolve specialised for muxed streams. The rules would be identical, though, and the existing comment in doOne already documents them with worked heights. Moving that comment onto pickVideo keeps the examples true: heights 360, 720 and 1080 with want 480 give 360, and with want 240 the fallback gives 360. The comment in doOne shrinks to a sentence saying where the height and the stream now come from.

The extraction must not change doOne's behaviour. wantHeight keeps the parse inside a try that swallows any exception, so a null quality or one with no digits still leaves 1080. "1440p" still becomes 1080, and "0p" still becomes 0, which then falls through to the shortest stream as before. pickVideo returns vbest when set and otherwise vlow, which is exactly what the old two lines did. doOne still throws "no mp4 video-only stream" when the result is null. vh is still read from the same object, so saved file names like "Title 720p.mp4" are unchanged.

For mode matching in resolve I only switch on the exact string "video". doOne treats every mode other than "audio" as video, but resolve has always returned audio for every mode. Existing pages may pass "audio", an empty string or something else entirely and expect the M4A item. Keeping every non-"video" mode on the current path means only callers that explicitly ask for video see a difference, and that difference is the point of the task.

In video mode the item's filename is clean(info.getName()) + " " + height + "p.mp4". This mirrors the "Title 720p.mp4" shape doOne uses, and it reports the height actually picked rather than the one requested. That matters more here than in doOne. Progressive streams usually come in far fewer heights than video-only ones, so a request for 1080 will often land much lower, and the name should say so honestly. The ".mp4" suffix also fits fastDownload, which derives the MIME type from the title's extension and would label this "video/mp4". It also fits download, which uses the name as the whole destination file name.

When no progressive MP4 stream qualifies, resolve in video mode throws "no muxed mp4 stream". The existing catch turns that into ok false with the usual Arabic prefix, the class name and the message. This reuses the error shape the page already handles for the audio case's "no audio". I deliberately do not fall back to audio in that case. Handing back an audio URL under a video request is exactly the confusion being removed.

Take resolve(posId, url, "video", "720p") on a video whose only progressive MPEG-4 stream is 360 tall. Today the page receives ok true with one item whose url is the best M4A audio URL and whose filename is "Title.m4a". With the new lines wantHeight gives 720 and pickVideo returns the 360 stream as the tallest not above 720. The item carries that stream's URL and the filename "Title 360p.mp4".

Now take resolve(posId, url, "audio", null). Today and afterwards the result is the same: the "else" branch runs bestAudio, throws "no audio" when none qualifies, and otherwise returns the M4A URL with "Title.m4a". The quality argument is still unused on that path. That is fine, because audio has no height to pick.

Apart from resolve's body, a few places change for coherence. The class header comment now says resolve returns a direct URL, and that in video mode this is a stream already carrying audio. Otherwise a reader would think every video path goes through the muxer. resolve's own leading comment is rewritten to describe both branches. wantHeight sits next to clean, with the other small string helpers, and pickVideo sits right after bestAudio, the other stream chooser. Both are private and static like their neighbours. I change no public or protected signature, so the subclass that overrides ev and calls doOne, playlistBlocking, saveToDownloads and ensure is unaffected.

No new imports are needed. VideoStream, MediaFormat and List are already imported, and getVideoStreams belongs to the StreamInfo class the file already uses. The JSON shape of the item keeps the same two keys, url and filename, so a page that only reads those works with either branch.

A test should pin several things. wantHeight("720p") is 720, wantHeight(null) is 1080, wantHeight("1440p") is 1080 and wantHeight("abc") is 1080. For pickVideo, build streams of heights 360, 720 and 1080, all MPEG-4 and URL-delivered. Want 480 should give 360, want 240 should also give 360, and want 1080 should give 1080. A non-MPEG-4 stream must be skipped even when it is the best height match, and an empty list must give null. Those cases lock the shared rule in place for both doOne and resolve. The branch choice in resolve needs network access, so it belongs in an instrumented or integration test. It can reuse the reflection on inited that the existing YouTube test already performs.

@@ -4,7 +4,9 @@
  * with MediaMuxer, and copy the result into the public Downloads folder. Every job is keyed by a
  * posId string that names its cache files and tags each message sent back to the page. Progress
  * travels through prog, progEv and ev as JavaScript posted to the WebView's thread, and the posId
- * entry points finish through done. NewPipe must be initialized via ensure before extraction; the
+ * entry points finish through done. resolve skips the download and hands back a direct stream URL
+ * instead: audio by default, or in "video" mode an MP4 stream that already carries audio, so the
+ * page can fetch it without merging. NewPipe must be initialized via ensure before extraction; the
  * constructor starts that in the background and each worker calls it again.
  */
 package com.obmeza.nazlha;
@@ -155,6 +157,17 @@
     private static String clean(String s) {
         if (s == null || s.trim().isEmpty()) return "youtube";
         return s.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
+
+    /**
+     * Non-digits are stripped, e.g. "720p" gives 720; a null or digit-free quality keeps 1080, and
+     * anything above is capped, so "1440p" gives 1080.
+     */
+    private static int wantHeight(String quality) {
+        int want = 1080;
+        try { want = Integer.parseInt(quality.replaceAll("\\D", "")); } catch (Exception ignored) {}
+        if (want > 1080) want = 1080;
+        return want;
     }
 
     /**
@@ -193,17 +206,29 @@
 
     @JavascriptInterface
     public void resolve(final String posId, final String url, final String mode, final String quality) {
-        // Does not download anything: it reports the direct URL of the best M4A audio stream plus
-        // a suggested ".m4a" file name as a one-item "items" array through done.
+        // Does not download anything. In "video" mode it reports the direct URL of an MP4 stream
+        // that already carries audio, chosen by quality like video downloads, with a file name
+        // such as "Title 360p.mp4" naming the height actually picked; every other mode reports
+        // the best M4A audio stream with a ".m4a" name. Either way the result is a one-item
+        // "items" array passed through done.
         new Thread(() -> {
             JSONObject resObj = new JSONObject();
             try {
                 ensure();
                 StreamInfo info = StreamInfo.getInfo(ServiceList.YouTube, url);
-                AudioStream a = bestAudio(info);
-                if (a == null) throw new Exception("no audio");
                 JSONArray arr = new JSONArray();
-                arr.put(new JSONObject().put("url", a.getContent()).put("filename", clean(info.getName()) + ".m4a"));
+                if ("video".equals(mode)) {
+                    // Only progressive streams are usable here, since the page cannot merge a
+                    // video-only stream with separate audio; there is no fallback to audio.
+                    VideoStream v = pickVideo(info.getVideoStreams(), wantHeight(quality));
+                    if (v == null) throw new Exception("no muxed mp4 stream");
+                    arr.put(new JSONObject().put("url", v.getContent())
+                            .put("filename", clean(info.getName()) + " " + v.getHeight() + "p.mp4"));
+                } else {
+                    AudioStream a = bestAudio(info);
+                    if (a == null) throw new Exception("no audio");
+                    arr.put(new JSONObject().put("url", a.getContent()).put("filename", clean(info.getName()) + ".m4a"));
+                }
                 resObj.put("ok", true).put("items", arr);
             } catch (Throwable t) {
                 try { resObj.put("ok", false).put("message", "تعذّر استخراج الفيديو من يوتيوب: " + t.getClass().getName() + " - " + t.getMessage()); } catch (Exception ig) {}
@@ -304,6 +329,21 @@
     }
 
     /**
+     * Only MPEG-4 URL streams with content count: the result is the tallest not above want, or
+     * the shortest overall when none fit, and null when the list has no such stream. With heights
+     * 360, 720, 1080 and want 480 it is 360; with want 240 none fit and the shortest, 360, is used.
+     */
+    private static VideoStream pickVideo(List<VideoStream> streams, int want) {
+        VideoStream vbest = null, vlow = null;
+        for (VideoStream s : streams) {
+            if (!s.isUrl() || s.getContent() == null || s.getFormat() != MediaFormat.MPEG_4) continue;
+            if (vlow == null || s.getHeight() < vlow.getHeight()) vlow = s;
+            if (s.getHeight() <= want && (vbest == null || s.getHeight() > vbest.getHeight())) vbest = s;
+        }
+        return vbest != null ? vbest : vlow;
+    }
+
+    /**
      * Cache names are the posId with prefix v, a or o; the finally block deletes all three on
      * success and failure alike. Returns the file name saved to Downloads.
      */
@@ -349,21 +389,9 @@
                 return saved;
             }
 
-            // Non-digits are stripped, e.g. "720p" gives 720; a null or digit-free quality keeps
-            // 1080, and anything above is capped, so "1440p" gives 1080.
-            int want = 1080;
-            try { want = Integer.parseInt(quality.replaceAll("\\D", "")); } catch (Exception ignored) {}
-            if (want > 1080) want = 1080;
-            VideoStream vbest = null, vlow = null;
-            // Only MPEG-4 video-only URL streams count: vbest is the tallest not above want, vlow
-            // the shortest overall. With heights 360, 720, 1080 and want 480, vbest is 360; with
-            // want 240 none qualify and vlow 360 is used.
-            for (VideoStream s : info.getVideoOnlyStreams()) {
-                if (!s.isUrl() || s.getContent() == null || s.getFormat() != MediaFormat.MPEG_4) continue;
-                if (vlow == null || s.getHeight() < vlow.getHeight()) vlow = s;
-                if (s.getHeight() <= want && (vbest == null || s.getHeight() > vbest.getHeight())) vbest = s;
-            }
-            if (vbest == null) vbest = vlow;
+            // The height comes from wantHeight and the video-only stream from pickVideo, the same
+            // rule resolve applies to progressive streams.
+            VideoStream vbest = pickVideo(info.getVideoOnlyStreams(), wantHeight(quality));
             if (vbest == null) throw new Exception("no mp4 video-only stream");
             long vTotal = Fetcher.totalLen(vbest.getContent(), "Mozilla/5.0 (Windows NT 10.0; rv:128.0) Gecko/20100101 Firefox/128.0");
             int vh = vbest.getHeight();
